The catalog page lists each collected file only by its relative path. Someone browsing it cannot tell how large a file is or how recent it is without opening it. The page also gives no total for how many files it holds.

Templates should be able to show each file's size in a readable unit and its last-modified date inside the repeated item. They should also be able to show the number of files in the text around the items. Existing templates that use only the current placeholders must produce exactly the same page as today.

Today `run` reads the template and cuts it at `ITEM_START` and `ITEM_END`. The part before the start marker goes out once. The item part between the markers is repeated for each file, and the part after the end marker goes out once. Inside the item only two placeholders are filled: `{href}`, the URI-encoded relative path, and `{name}`, the same path with `&` and `<` escaped. Nothing else about a file reaches the page. Nothing about the list as a whole reaches the head or tail either, so a template author has no way to show file sizes, dates or a count.

The need comes straight from the template mechanism. The list already holds the `File` objects, so its length and modification time cost nothing to read. The template format is already a set of brace placeholders filled with `String.replace`. Adding more placeholders of the same shape is the natural extension. Templates that don't mention them are unaffected, because `replace` on an absent target returns the string unchanged. This matters because the templates are resources that may already exist in several variants.

I could instead add settings switches in `CatalogSettings` to turn size or date columns on. That would mean the generator builds markup itself, which works against the whole idea of templates owning the markup. It would also touch a settings class outside this file. Placeholders keep the decision with the template author and need nothing from elsewhere. So I add `{size}` and `{date}` inside the item, and `{count}` in the head and tail.

For `{size}` I want a compact human form rather than raw bytes. Below 1024 bytes it prints the exact count with " B". Above that it divides by 1024 until the value drops below 1024 or the units run out, and prints one decimal with KB, MB, GB or TB. Using `Locale.ROOT` in `String.format` keeps the decimal point a dot regardless of the user's locale. That keeps the output stable and predictable for a page that may be shared. For example, 500 bytes gives "500 B" and 1536 bytes gives "1.5 KB". For 1048576 bytes the loop divides twice, to 1024 and then to 1, and gives "1.0 MB".

For `{date}` I use one `SimpleDateFormat` per run, created before the loop, with a public pattern constant of `yyyy-MM-dd HH:mm`. It is sortable and unambiguous, and having it as a constant makes it easy to find. `SimpleDateFormat` is not thread-safe, but it is local to `run`, so that doesn't matter here.

There is one edge case for the date. `File.lastModified` returns 0 when the file does not exist or cannot be read. Formatting that would print a date in 1970, which would look like real data. I return an empty string for 0 instead. `File.length` likewise returns 0 for a missing file, which shows as "0 B". That is honest enough, and a missing file would probably have failed earlier in whatever collected the list anyway.

Replacement order needs care. The current code replaces `{href}` and then `{name}`. The value put in for `{name}` is the path with only `&` and `<` escaped, which could itself contain text like `{size}` if a file were named that way. If `{size}` were replaced after `{name}`, such a file name would be altered on the page. So I replace `{size}` and `{date}` first, then `{href}`, then `{name}` last. The href is URI-encoded, so any brace in it becomes `%7B` and can't match a later placeholder. The sizes and dates contain no braces. The name text is therefore always shown exactly as it is today.

For `{count}` I compute `String.valueOf(files.size())` once. I apply it to the head slice before the loop and to the tail slice after it. It is not applied inside the item, where it would mean the same thing every time. If a template author wants it there, the head is the right place. For a list of three files, a head like "Files ({count})" becomes "Files (3)". Today the same head would be written literally with the braces.

To take the file once per iteration, I pull `(File) files.get(ix)` into a local `file` and use it for the relative path, the length and the date. This replaces the inline cast in the relativize call, and the path computation itself is unchanged. Progress reporting, cancellation through `progress.update` throwing `UserBreakException`, writing with UTF-8, the viewer launch and the error handling all stay where they are. The class comment describes the template contract, so it is now incomplete. I extend it to list the new placeholders and say where each is filled.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The constructor signature, the public `outputFile` field and `cancel` are untouched. So the menu panel that builds the generator, reads `generator.outputFile` and calls `cancel` compiles and behaves as before.

A test should pin down several things. A template with only `{href}` and `{name}` must produce byte-identical output to the current code. `{size}` must render 500, 1536 and 1048576 bytes as "500 B", "1.5 KB" and "1.0 MB". `{date}` must render a known modification time in the constant's pattern, and a nonexistent file must give an empty date. `{count}` must be filled in both head and tail. A file whose name contains "{size}" must appear with that literal text in the name position.

@@ -11,7 +11,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -19,10 +22,16 @@
  * Writes the page catalog: a page with links to the collected files, in the chosen template.
  * A template (resource /html/catalog/NAME.html) holds the markup of one link between ITEM_START
  * and ITEM_END, with {href} and {name} in it; that part is repeated for each file.
+ * The item may also hold {size} (the file's size in B, KB, MB, GB or TB) and {date} (its last
+ * modification, in DATE_FORMAT, empty when unknown). The parts before ITEM_START and after
+ * ITEM_END may hold {count}, the number of files in the catalog.
  */
 public class CatalogGenerator implements Runnable, TaskHandle
 {
     public static final String ITEM_START = "<!--item-->", ITEM_END = "<!--/item-->";
+
+    /** The pattern of the {date} placeholder. */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     /** The catalog page, under the root folder. */
     public File outputFile;
@@ -55,18 +64,24 @@
             final int    end      = template.indexOf(ITEM_END);
             final String item     = template.substring(start + ITEM_START.length(), end);
             final File   dir      = outputFile.getParentFile();
-            StringBuilder links   = new StringBuilder(template.substring(0, start));
+            final String count    = String.valueOf(files.size());
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+            StringBuilder links   = new StringBuilder(template.substring(0, start).replace("{count}", count));
 
             for (int ix = 0; ix < files.size(); ix++)
             {
                 progress.update(ix * 100 / files.size(), null);
                 // Links are relative to the catalog's folder, with '/'.
-                final String path = dir.toPath().relativize(((File) files.get(ix)).toPath()).toString()
+                final File   file = (File) files.get(ix);
+                final String path = dir.toPath().relativize(file.toPath()).toString()
                                        .replace(File.separatorChar, '/');
-                links.append(item.replace("{href}", new URI(null, null, path, null).getRawPath())
+                // {name} goes last, so a file name holding a placeholder is shown as it is.
+                links.append(item.replace("{size}", formatSize(file.length()))
+                                 .replace("{date}", formatDate(dateFormat, file.lastModified()))
+                                 .replace("{href}", new URI(null, null, path, null).getRawPath())
                                  .replace("{name}", path.replace("&", "&amp;").replace("<", "&lt;")));
             }
-            links.append(template.substring(end + ITEM_END.length()));
+            links.append(template.substring(end + ITEM_END.length()).replace("{count}", count));
             Files.write(outputFile.toPath(), links.toString().getBytes(StandardCharsets.UTF_8));
 
             if (settings.getBoolean(CatalogSettings.LAUNCH_VIEWER))
@@ -97,6 +112,30 @@
         }
     }
 
+    /** A size in bytes below 1 KB, otherwise in KB, MB, GB or TB with one decimal. */
+    private static String formatSize(final long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        final String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int    unit  = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /** A modification time in the given format, empty when the time is unknown (0). */
+    private static String formatDate(final SimpleDateFormat format, final long time)
+    {
+        return time == 0 ? "" : format.format(new Date(time));
+    }
+
     /** Stops the run before its next link. */
     public void cancel()
     {
